The sound settings screen has three ringtone-picker listeners (ringtone, notification, alarm) that are near copies of each other. The screen also has a separate switch that turns the picker's request code back into a ringtone type. Each pairing of request code and tone type is written out twice: once where the picker is launched and once where its result is saved. The two sides are kept in step only by matching bare numbers. I want the three rows to share one way of opening the picker and mapping its result. Every row must behave exactly as it does now, including the ringtone row's Silent and Default options.

Three listener classes, ringtoneButton, notificationButton and alarmButton, each build a RingtoneManager.ACTION_RINGTONE_PICKER intent. Each one sets the type, a title and the current default as the existing URI, then calls startActivityForResult with 1001, 1002 or 1003. The only real differences between them are the type constant, the title string and the request code. The ringtone row also puts EXTRA_RINGTONE_SHOW_SILENT as true and EXTRA_RINGTONE_SHOW_DEFAULT as false. Otherwise the three bodies are the same, written in slightly different shapes: one reads the current tone into a local first, the other two inline that call.

The result side repeats the knowledge a second time. onActivityResult switches on the literal request codes and calls setActualDefaultRingtoneUri with a hard-coded type in each case. Nothing ties 1002 in notificationButton to the 1002 case that writes TYPE_NOTIFICATION except that someone typed the same number in both places. The comments even spell the mapping out in prose in two spots, which shows how fragile it is. If a row's code or type were changed on one side only, a picked tone would quietly be saved as the wrong default, and nothing would fail.

I want the request code to be the single key, with exactly one place that says which ringtone type belongs to it. So I give the three codes names, REQUEST_RINGTONE, REQUEST_NOTIFICATION and REQUEST_ALARM, with their current values 1001, 1002 and 1003. I also add one private method, toneTypeFor, that switches on those constants and returns the matching RingtoneManager type, or -1 for any other code. onActivityResult then asks toneTypeFor for the type and calls setActualDefaultRingtoneUri once when the answer is not -1. The three near-identical case bodies collapse into a single call.

On the launch side, the three classes become one listener, TonePickerButton. It takes the request code, the title and a boolean for the ringtone row's Silent/Default behaviour. It does not take the type. It derives the type from the request code through the same toneTypeFor. That is the point of the change: the row wiring in onCreate names only the code, the title and the Silent/Default flag. The type that opens the picker, the type whose current default is pre-selected, and the type saved on return all come from one switch, so they cannot drift apart.

I considered passing the type into the listener alongside the code, which is the obvious first step from the existing classes. It would still leave the code-to-type pairing written in two places: the constructor call in onCreate and the switch in onActivityResult. That is the duplication I am trying to remove. An enum or a small map from code to type would also work. But that adds a type or a collection for three fixed entries, and the file already expresses this mapping as a switch. A switch over named constants stays in the file's own style and reads directly.

The Silent/Default flag needs care. The ringtone row puts both extras explicitly, and the notification and alarm rows do not put them at all. The existing Javadoc says the other two rows "get the picker's own defaults for both". Writing the extras with explicit values for the other rows could change what their pickers show. So the boolean does not carry values for the extras. It decides whether the two extras are put at all: when true, SHOW_SILENT goes in as true and SHOW_DEFAULT as false, exactly as ringtoneButton does today; when false, neither is put. The ringtone row is constructed with true and the other two with false.

The extras are put in the same order as before: type, title, existing URI, then the two flags when present. The intent each row sends is therefore the same as today. The current default is still read with getActualDefaultRingtoneUri against AudioInfoActivityData.this for the row's type. It happens just before the intent is built, as ringtoneButton already does.

As an example, take a tap on the notification row. Today notificationButton opens the picker with TYPE_NOTIFICATION, "Select Notification Tone", the current notification default and code 1002, with no Silent or Default extras. A RESULT_OK then hits case 1002 and saves the URI as TYPE_NOTIFICATION. After the change, the row's TonePickerButton holds REQUEST_NOTIFICATION (1002), "Select Notification Tone" and false. toneTypeFor(1002) gives TYPE_NOTIFICATION, so the same intent goes out without the two flags. On return, toneTypeFor(1002) again gives TYPE_NOTIFICATION, and the URI is saved there.

A second example is a request code that none of the rows use, say a result arriving with 7. Today the switch has no case for it, so nothing is saved. After the change, toneTypeFor(7) returns -1, the guard skips the save, and again nothing is written. The -1 sentinel cannot collide with a real type, because the RingtoneManager type constants are positive flags. A cancelled picker still fails the resultCode == Activity.RESULT_OK check before any of this runs, so every default stays untouched as before.

Some things stay exactly as they are. The URI is still read from EXTRA_RINGTONE_PICKED_URI before the request code is examined, just as the switch did. A null URI from choosing Silent is still passed straight through as the new default. I leave the existing comment about Silent in place. The request code comment in onActivityResult is rewritten to describe toneTypeFor instead of the inline cases, keeping the alarm example because it still holds. The ringtoneButton comment about 1001 routing to TYPE_RINGTONE goes away with that class; its meaning now sits in the comment at the call to startActivityForResult.

The three removed inner classes are package-private classes nested in this activity, and they were only instantiated in onCreate. Other code in the program probably does not refer to them. The settings screen reaches this activity only by class through an Intent built from SettingActivityData, and that is unaffected. The class header's description of "three row clicks" wired to listeners that each launch the picker with its own request code still holds: there are three instances of one listener, each with its own code.

The three constants are private static final. They keep the literal values, so any result already in flight when the app is updated, or any external expectation of 1001–1003, is unchanged. I put them next to the other fields with a short comment saying that toneTypeFor pairs each one with its type. toneTypeFor itself sits right after onActivityResult, next to its main reader. The inner listener can call it because it is a non-static inner class of the activity.

A test of this screen should pin down the mapping and the intents. It should check that toneTypeFor returns TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM for 1001, 1002 and 1003, and -1 for anything else. Clicking each row should start the picker with the matching request code, type, title and existing URI. Only the ringtone row's intent should contain EXTRA_RINGTONE_SHOW_SILENT and EXTRA_RINGTONE_SHOW_DEFAULT; the other two intents should not have those extras at all. The test should also check that a RESULT_OK result for each code saves the default of that type, and that an unknown code or a cancelled result saves nothing.

@@ -54,6 +54,14 @@
     public SharedPreferences.Editor editor;
     private AppPrefrence appPrefrence;
 
+    /**
+     * Request codes for the three tone pickers. toneTypeFor pairs each one with its ringtone type,
+     * both when a picker is opened and when its result is saved.
+     */
+    private static final int REQUEST_RINGTONE = 1001;
+    private static final int REQUEST_NOTIFICATION = 1002;
+    private static final int REQUEST_ALARM = 1003;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +101,11 @@
         // not trigger a write back.
         vib_ringing.setOnCheckedChangeListener(new vibrate_call());
 
-        ringtone.setOnClickListener(new ringtoneButton());
-        notification.setOnClickListener(new notificationButton());
-        alarm.setOnClickListener(new alarmButton());
+        // Every row uses the same picker listener; only the request code, the title and the
+        // ringtone row's Silent/Default behaviour differ.
+        ringtone.setOnClickListener(new TonePickerButton(REQUEST_RINGTONE, "Select Ringtone", true));
+        notification.setOnClickListener(new TonePickerButton(REQUEST_NOTIFICATION, "Select Notification Tone", false));
+        alarm.setOnClickListener(new TonePickerButton(REQUEST_ALARM, "Select Alarm Tone", false));
 
 
         appPrefrence = new AppPrefrence(this);
@@ -133,22 +143,31 @@
             // Choosing Silent in the picker gives a null URI, which is passed on unchanged as the
             // new default.
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // Request codes match what each button listener passes to startActivityForResult: 1001
-            // for ringtone, 1002 for notification and 1003 for alarm; any other code is ignored.
-            // For example, a pick from the alarm row comes back with 1003 and is saved as
-            // TYPE_ALARM.
-            switch (requestCode) {
-
-                case 1001:
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
-                    break;
-                case 1002:
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
-                    break;
-                case 1003:
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
-                    break;
+            // toneTypeFor turns the request code the picker was opened with back into its type:
+            // 1001 for ringtone, 1002 for notification and 1003 for alarm; any other code gives
+            // -1 and is ignored. For example, a pick from the alarm row comes back with 1003 and
+            // is saved as TYPE_ALARM.
+            int toneType = toneTypeFor(requestCode);
+            if (toneType != -1) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, toneType, uri);
             }
+        }
+    }
+
+    /**
+     * Maps a picker request code to the ringtone type it stands for, or -1 for a code that none
+     * of the pickers use. This is the only place where codes and types are paired.
+     */
+    private int toneTypeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RINGTONE:
+                return RingtoneManager.TYPE_RINGTONE;
+            case REQUEST_NOTIFICATION:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case REQUEST_ALARM:
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                return -1;
         }
     }
 
@@ -170,50 +189,40 @@
     }
 
     /**
-     * Opens the picker on the current default ringtone, offers Silent and hides the Default entry.
-     * The notification and alarm pickers set neither flag, so they get the picker's own defaults
-     * for both.
-     */
-    class ringtoneButton implements View.OnClickListener {
+     * Opens the system picker for one tone row, starting on the current default of that row's
+     * type. When silentWithoutDefault is set (the ringtone row), the picker offers Silent and
+     * hides the Default entry. The notification and alarm rows put neither flag, so they get the
+     * picker's own defaults for both.
+     */
+    class TonePickerButton implements View.OnClickListener {
+
+        private final int requestCode;
+        private final String title;
+        private final boolean silentWithoutDefault;
+
+        TonePickerButton(int requestCode, String title, boolean silentWithoutDefault) {
+            this.requestCode = requestCode;
+            this.title = title;
+            this.silentWithoutDefault = silentWithoutDefault;
+        }
 
         @Override
         public void onClick(View view) {
-            Uri currentTone = RingtoneManager.getActualDefaultRingtoneUri(AudioInfoActivityData.this, RingtoneManager.TYPE_RINGTONE);
+            int toneType = toneTypeFor(requestCode);
+            Uri currentTone = RingtoneManager.getActualDefaultRingtoneUri(AudioInfoActivityData.this, toneType);
 
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Ringtone");
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, toneType);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentTone);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-
-            // The 1001 code is what routes the result to TYPE_RINGTONE in onActivityResult.
-            startActivityForResult(intent, 1001);
-        }
-
-    }
-
-    class notificationButton implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Notification Tone");
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getActualDefaultRingtoneUri(AudioInfoActivityData.this, RingtoneManager.TYPE_NOTIFICATION));
-
-            startActivityForResult(intent, 1002);
-        }
-    }
-
-    class alarmButton implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Alarm Tone");
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getActualDefaultRingtoneUri(AudioInfoActivityData.this, RingtoneManager.TYPE_ALARM));
-            startActivityForResult(intent, 1003);
+            if (silentWithoutDefault) {
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+            }
+
+            // The request code is what routes the result back to the same type in
+            // onActivityResult, through toneTypeFor.
+            startActivityForResult(intent, requestCode);
         }
     }
 
